In the recycle bin's edit mode nothing tells the user how many articles are ticked. The select-all toggle also tracks its own flag instead of the actual selection. Ticking every row by hand leaves it on "全选". If select-all is on and a load-more appends rows, it still reads "取消" while the new rows are unticked. After a refresh, choices can remain that no visible row shows as ticked.

The restore and delete buttons should show the number of chosen articles. The select-all box and label should always match whether every loaded row is chosen, so users know what the action will affect.

Edit mode keeps its selection in choosedList, and the rows' checkboxes are drawn from it on every bind. The bottom bar does not use it. The restore and delete buttons keep whatever text the layout gives them. The select-all box, its label all_text and the flag wenzhang_yinxian are only set by the select-all click and reset by cancel, Home and the two success replies. The only things the user sees about the selection are the tick marks on the rows that happen to be on screen. A restore or delete then sends the CategoryID of every element in choosedList, however many that is.

The select-all flag drifts from the selection in at least three ways. First, ticking each row by hand never touches wenzhang_yinxian. With three rows loaded and all three ticked individually, the box still reads "全选". Pressing it adds nothing and flips it to "取消", so a second press is needed to clear. Second, a load-more reply while select-all is on appends up to 20 unticked rows, and the label keeps saying "取消". Third, unticking one row after select-all leaves "取消" on display although not everything is chosen. So the cause is that the toggle is a separate piece of state, not something derived from choosedList.

I want one helper that derives everything from the selection. It sets the restore and delete labels to their original text plus the count in parentheses when anything is chosen, and back to the bare text when nothing is. It turns the select-all box on, with "取消" and wenzhang_yinxian 1, exactly when the list is non-empty and choosedList contains every row of list. Otherwise it shows the default box, "全选" and 0. Every place that changes either collection then calls this helper instead of setting the three select-all fields by hand.

I do not know the buttons' exact wording from the layout. Hard-coding "还原" and a delete label could silently change what users read today. So in initview, right after huanyuan and shanchu are looked up, I capture their current text into two new fields. The count is appended to those. With zero chosen, the buttons read exactly as they do now.

The callers are the checkbox listener in getView, the select-all case, the cancel case, onMyClickHome, the list reply, and the success branches of UnitArticle.SetDeleteStatus and UnitArticle.Delete. In getView the listener only swaps the tapped view's drawable, and that stays so. The comment says nothing needs redrawing, so I extend it to say that the bottom bar is updated. The helper only touches the bar's views, not the list, so no notifyDataSetChanged is added there.

The select-all case becomes simpler. While wenzhang_yinxian is 0, it appends every loaded row not yet chosen. Otherwise it clears choosedList. Then it calls the helper and notifies the adapter. The old code first painted the box as selected and then painted it back to default in the else branch; the helper makes that two-step painting unnecessary. One behavioural difference: pressing select-all with an empty list used to switch to "取消". Now the box stays on "全选", because the helper requires a non-empty list before calling it all chosen. That state can occur in edit mode after the last rows are restored or deleted. Showing "取消" over an empty list was misleading anyway.

Cancel and Home both clear choosedList and still reset hsz_all, hsz_type, hsz_flag and the bar visibility as before. Instead of setting img_all, wenzhang_yinxian and all_text directly, they call the helper. With an empty selection it produces the same default box, 0 and "全选" they set today, and it also resets the button labels to their bare text. The existing comments on cancel and onMyClickHome still hold: the selection and select-all flag are cleared, and Home still leaves the highlight colours alone. The highlight code in the restore, delete and cancel cases only changes colours and backgrounds, not text, so it does not conflict with the counts.

In the two success branches the rows matching choosedList are removed from list and the selection is cleared, as today. The three hand-set select-all lines are replaced by the helper call. The comment there says the branch clears the selection and select-all but stays in edit mode, which remains true. After a full restore of everything loaded, list is empty and the box shows "全选"; after a partial restore the remaining rows are unticked and it also shows "全选". Both match what the old code set.

The list reply is where stale choices matter. A refresh reply with isClear empties list and refills it with the objects in the reply. The retry button clears list locally before its reply appends. Either way, the new row objects are probably not the same objects that sit in choosedList, unless School compares by ID, which I still have to check. Today those stale elements stay chosen and would still be sent on restore, although no visible row shows a tick. A count built on that selection would show a number the user cannot match to anything on screen.

So after list.addAll I call choosedList.retainAll(list), then the helper. For an ordinary load-more every chosen row is still in list, so retainAll keeps everything and only the select-all state is re-evaluated. That is what turns "取消" back to "全选" when unticked rows arrive. After a refresh, choices that no shown row matches are dropped. The ticks, the count and the IDs sent all agree again. I do this in the success branch only; the error branch leaves list untouched, so the selection stays valid there.

I considered keeping wenzhang_yinxian as an independent "select-all mode" that automatically ticks rows appended by later pages. That would make a load-more silently grow the set of articles a permanent delete acts on. That is riskier than showing the user the honest state and letting them press select-all again. Deriving the flag from the selection also removes the three places that set it by hand, which is where the drift comes from.

The javadoc on wenzhang_yinxian says it is set to 1 while select-all is on, which becomes inaccurate. I rewrite it to say it is 1 exactly when every loaded row is chosen, however that came about, and that the select-all click uses it to decide between adding all rows and clearing. The two new label fields sit right below it with a short note that they hold the layout's labels.

For the examples: with 20 rows loaded and select-all pressed, the buttons read the layout label followed by "(20)" and the box reads "取消". A load-more then appends 20 more. Today the box keeps "取消" with twenty unticked rows. With the new lines the box turns to "全选", the count stays "(20)", and pressing select-all again picks all 40, giving "(40)". With three rows ticked one by one, the old code shows "全选" throughout. The new code shows "(1)", "(2)", "(3)" and switches to "取消" on the third tick.

A test should pin down that the count equals choosedList.size() after each tick and untick, and after select-all. It should check that manual ticking of all loaded rows turns the box on and that unticking one turns it off. It should check that an appended page turns select-all off without changing the count, and that select-all on an empty list stays on "全选". It should also check that after a refresh reply the selection holds only rows present in list. Finally, success replies, cancel and Home should leave the buttons at their original layout text.

@@ -141,9 +141,17 @@
 	 */
 	private int hsz_flag = 0;
 	/**
-	 * Set to 1 while select-all is on; select-all picks every row loaded at that time.
+	 * 1 exactly when list is non-empty and every loaded row is in choosedList, whether by
+	 * select-all or by ticking rows one by one; the select-all click uses it to choose between
+	 * picking every loaded row and clearing the selection.
 	 */
 	private int wenzhang_yinxian = 0;
+	/**
+	 * Labels of the restore and delete buttons as the layout sets them; in edit mode the chosen
+	 * count is shown after them.
+	 */
+	private String huanyuanLabel;
+	private String shanchuLabel;
 	private String isaudit = "IsAudit";
 	private String IsSing = "Sing";
 	/**
@@ -296,6 +304,8 @@
 		all_text = (TextView) findViewById(R.id.text_all);
 		huanyuan = (TextView) findViewById(R.id.huanyuan);
 		shanchu = (TextView) findViewById(R.id.shanchu);
+		huanyuanLabel = huanyuan.getText().toString();
+		shanchuLabel = shanchu.getText().toString();
 
 		img_all = (ImageView) findViewById(R.id.img_wenzhang);
 		layout_quxiao = (LinearLayout) findViewById(R.id.hsz_quxiao);
@@ -413,7 +423,8 @@
 
 			// The listener is set again on every bind so that it captures the current position;
 			// otherwise a recycled row would toggle the row it showed earlier. It changes only
-			// this view's drawable, so nothing needs to be redrawn.
+			// this view's drawable, so the list is not redrawn; the bottom bar's count and
+			// select-all box are brought in line with the new selection.
 			holder.img_xuanze.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -425,6 +436,7 @@
 						choosedList.add(list.get(position));
 						view.setBackgroundResource(R.drawable.checkbox_round_selected);
 					}
+					updateChooseState();
 				}
 			});
 
@@ -505,10 +517,8 @@
 			layout_buttom.setVisibility(View.GONE);
 			hsz_type = 0;
 			hsz_flag = 0;
-			img_all.setBackgroundResource(R.drawable.checkbox_round_default);
-			wenzhang_yinxian = 0;
-			all_text.setText("全选");
 			choosedList.clear();
+			updateChooseState();
 			adapter.notifyDataSetChanged();
 		}
 		return true;
@@ -529,27 +539,20 @@
 			break;
 		case R.id.hsz_quanxuan:
 
-			// The box is shown as selected before the branch; the else branch resets it at once
-			// when select-all is being turned off.
-			img_all.setBackgroundResource(R.drawable.checkbox_round_selected);
+			// Select-all appends every loaded row to choosedList that is not already there;
+			// when every row is already chosen it clears the selection. The box, its label and
+			// the button counts then follow the selection.
 			if (wenzhang_yinxian == 0) {
-				wenzhang_yinxian = 1;
-				all_text.setText("取消");
-
-				// Select-all appends every row to choosedList that is not already there.
 				for (int i = 0; i < list.size(); i++) {
 					if (!choosedList.contains(list.get(i))) {
 						choosedList.add(list.get(i));
 					}
 				}
-				adapter.notifyDataSetChanged();
 			} else {
-				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
-				wenzhang_yinxian = 0;
-				all_text.setText("全选");
 				choosedList.clear();
-				adapter.notifyDataSetChanged();
-			}
+			}
+			updateChooseState();
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.hsz_huanyuan:
 			// Builds the ID array from the current choosedList; with nothing chosen a toast
@@ -672,14 +675,35 @@
 			layout_buttom.setVisibility(View.GONE);
 			hsz_type = 0;
 			hsz_flag = 0;
+			choosedList.clear();
+			updateChooseState();
 			adapter.notifyDataSetChanged();
-
+			break;
+		}
+	}
+
+	/**
+	 * Brings the bottom bar in line with choosedList: the restore and delete buttons show their
+	 * layout label followed by the chosen count, or the bare label when nothing is chosen, and
+	 * the select-all box is on exactly when list is non-empty and every loaded row is chosen.
+	 */
+	private void updateChooseState() {
+		int count = choosedList.size();
+		if (count > 0) {
+			huanyuan.setText(huanyuanLabel + "(" + count + ")");
+			shanchu.setText(shanchuLabel + "(" + count + ")");
+		} else {
+			huanyuan.setText(huanyuanLabel);
+			shanchu.setText(shanchuLabel);
+		}
+		if (!list.isEmpty() && choosedList.containsAll(list)) {
+			img_all.setBackgroundResource(R.drawable.checkbox_round_selected);
+			wenzhang_yinxian = 1;
+			all_text.setText("取消");
+		} else {
 			img_all.setBackgroundResource(R.drawable.checkbox_round_default);
 			wenzhang_yinxian = 0;
 			all_text.setText("全选");
-			choosedList.clear();
-			adapter.notifyDataSetChanged();
-			break;
 		}
 	}
 
@@ -729,6 +753,11 @@
 				store_house_ptr_frame.refreshComplete();
 				ArrayList<School> data = (ArrayList<School>) netData.data;
 				list.addAll(data);
+				// Choices that no shown row matches any more, as after a refresh or retry, are
+				// dropped so the ticks, the count and the IDs sent agree; appended rows then turn
+				// select-all off until they are chosen too.
+				choosedList.retainAll(list);
+				updateChooseState();
 				if (list.size() == 0) {
 					RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
 					// With no rows left, the top bar is hidden, so edit mode cannot be entered.
@@ -766,11 +795,8 @@
 				// select-all, but stays in edit mode.
 				list.removeAll(choosedList);
 				choosedList.clear();
+				updateChooseState();
 				adapter.notifyDataSetChanged();
-
-				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
-				wenzhang_yinxian = 0;
-				all_text.setText("全选");
 				break;
 			}
 		} else if (netData.methName.equals("UnitArticle.Delete")) {
@@ -779,11 +805,8 @@
 				Toast.makeText(HuiShouZanActivity.this, "删除文章成功", 0).show();
 				list.removeAll(choosedList);
 				choosedList.clear();
+				updateChooseState();
 				adapter.notifyDataSetChanged();
-
-				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
-				wenzhang_yinxian = 0;
-				all_text.setText("全选");
 				break;
 			}
 		}
